On the sign-up screen the verification code is not tied to the phone number it was sent to. After requesting a code, a user who notices a typo in the number and corrects it has to wait out the full countdown before the code button works again. They can also submit the form with the new number and the code meant for the old one, which fails only after a server round trip. Changing the number while the countdown runs should free the code button right away. Registering with a number other than the one the last code was requested for should be stopped with a clear message before anything is sent.

At present doSendValCode validates the phone field, posts {"name": phone} to the code endpoint and then, without waiting for the reply, calls setClickable(false) on codeGetBtn and starts the 60-second TimeCount. The button comes back in only two ways. Either the timer's onFinish fires, or a REG_CODE_FAIL message reaches the handler, which cancels the timer, sets the resend label and makes the button clickable again. Nothing watches phoneEd. So once a code has been requested, the number in the field can change freely, and the screen keeps treating the running countdown as valid for whatever the field now holds.

Two concrete problems follow. First, if I request a code for 13800000000 and then correct the field to 13900000000 with 45 seconds left, the button stays locked for those 45 seconds even though no code was ever sent to the new number. Second, doRegisterUser only checks that the phone is non-empty and well formed, and that the code is non-empty. It puts the current phone into both username and phone and sends it with a code that belongs to the other number. The user sees the progress dialog and then a server failure, with nothing pointing at the real cause.

The core of the fix is to remember the number a code was last requested for. I keep it in a new private String field, codePhone, which stays null until the first request. I set it in doSendValCode right before the countdown starts. That spot runs only after every validation has passed, at the same moment the button locks, so codePhone always names the number the running countdown belongs to. I deliberately do not clear it when a REG_CODE_FAIL arrives. If the user changes the number and asks again before the first reply comes back, a late failure for the old request could otherwise wipe out the newer number. Keeping it simply means "last number a code was requested for", which is all the two checks need.

For the unlock, I attach a TextWatcher to phoneEd in getCenterView, right where the field is looked up. In afterTextChanged it compares the trimmed text with codePhone, and acts only while codeGetBtn is not clickable. While the button is idle its label may still be the original one, and resetting it there would wrongly turn it into the resend text. Not being clickable is exactly the state doSendValCode sets when the countdown starts, and onFinish or the failure path clears it, so I need no separate running flag. codeGetBtn is looked up before phoneEd in getCenterView, so the watcher can rely on it.

The reset itself is the same cancel-and-relabel block that REG_CODE_FAIL already runs. Rather than write it twice, I move it into a small private method, resetCodeButton, placed right after the handler. The failure case then calls that method. The null check on countDownTimer goes with it, so behaviour on a failed request stays exactly as before.

In doRegisterUser the new check goes after the phone-format check and before the empty-code check. It fires only when codePhone is non-null and differs from the trimmed phone field. It then shows "手机号与获取验证码的手机号不一致，请重新获取验证码" and returns before showDialog. This matters because the handler expects every path after showDialog to end in REG_SUCCESS or REG_FAIL. When codePhone is null the form behaves as it does today. That keeps open the case of a user who already holds a valid code from an earlier visit to the screen, because I would rather not block a registration the server might accept.

I also considered clearing codeEd or restarting the countdown automatically when the number changes. Clearing a field the user may have just typed into feels intrusive, and an automatic request would send messages the user did not ask for. Unlocking the button and refusing a mismatched submission leaves the user in control.

Edge cases: the comparison uses trimmed text on both sides, the same as every other read of phoneEd, so stray spaces count for nothing. If a user edits one digit and then types it back, the first keystroke already unlocks the button. Returning to the original number matches codePhone again, so registration passes the check and the old code can still be used. Editing the field after the countdown has finished changes nothing, because the button is already clickable.

Tracing an example under the new code: send a code to 13800000000. codePhone becomes that number and the button locks. Change the field to 13900000000 and the watcher sees a locked button and a mismatch, so it cancels the timer and shows the resend label. Press register and the mismatch toast appears, with no dialog and no request. Leave the field at 13800000000 instead, and the countdown runs to the end as before, and registration proceeds with its usual payload. Three comments need updating to stay true: the class header, which listed only a failed request and onDestroy as cancelling the timer; the note above the timer start in doSendValCode; and the validation-order note at the top of doRegisterUser. New imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Changing phoneEd during a countdown makes codeGetBtn clickable with the resend text. Changing it while the button is idle leaves the label untouched. Registering with a mismatched number shows the toast and opens no dialog. Registering with no code ever requested still goes through to the request as before.

@@ -5,7 +5,7 @@
  * handed to the handler as a Message whose what field is one of the REG_ constants. The handler
  * shows the text, closes the progress dialog for registration, and opens LoginActivity on success.
  * A 60-second TimeCount, created in _OnInit, locks the code button while it runs; a failed code
- * request or onDestroy cancels it.
+ * request, a change of phone number while it runs, or onDestroy cancels it.
  */
 package com.evrero.cdn.view.user;
 
@@ -16,8 +16,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,11 @@
 	 * why each use checks for null first.
 	 */
 	private TimeCount countDownTimer;
+	/**
+	 * The phone number the last verification code was requested for; null until the first
+	 * request. Registration with a different number is refused until a new code is requested.
+	 */
+	private String codePhone;
 
 	/**
 	 * Values for Message.what: positive means success and negative means failure, with 1/-1 for
@@ -91,15 +98,22 @@
 				UtilHelper.MessageShow(msg.obj.toString());
 				// A failed code request stops the countdown early and re-enables the button with
 				// the resend label, so the user need not wait out the 60 seconds.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-					codeGetBtn.setText(R.string.user_reg_code_resend);
-					codeGetBtn.setClickable(true);
-				}
+				resetCodeButton();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Stops the countdown and re-enables the code button with the resend label.
+	 */
+	private void resetCodeButton() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			codeGetBtn.setText(R.string.user_reg_code_resend);
+			codeGetBtn.setClickable(true);
+		}
+	}
 
 	@Override
 	protected View getTopView() {
@@ -119,6 +133,25 @@
 		mailEd = __.get(contentView, R.id.ed_mail);
 		pwdEd = __.get(contentView, R.id.ed_pwd);
 		phoneEd = __.get(contentView, R.id.ed_phone);
+		phoneEd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// While the countdown locks the button, moving away from the number the code was
+				// requested for unlocks it, so a code can be requested for the new number at once.
+				if (codePhone != null && !codeGetBtn.isClickable()
+						&& !codePhone.equals(s.toString().trim())) {
+					resetCodeButton();
+				}
+			}
+		});
 		codeEd = __.get(contentView, R.id.ed_code);
 		regBtn = __.get(contentView, R.id.btn_reg);
 		regBtn.setOnClickListener(this);
@@ -229,8 +262,12 @@
 						handler.sendMessage(msg);
 					}
 				});
+		// Remembers the number this countdown belongs to; it is kept even if the request later
+		// fails, since the registration check only compares against the latest request.
+		codePhone = phoneEd.getText().toString().trim();
 		// Runs right after the request is queued, without waiting for its reply, so the button
-		// locks at once; a later failure reply unlocks it through REG_CODE_FAIL.
+		// locks at once; a later failure reply unlocks it through REG_CODE_FAIL, and so does a
+		// change of the phone number.
 		if (countDownTimer != null) {
 			codeGetBtn.setClickable(false);
 			countDownTimer.start();
@@ -243,8 +280,8 @@
 	 */
 	private void doRegisterUser() {
 		// Validation order: network, non-empty mail, mail format, non-empty password, non-empty
-		// phone, phone format, non-empty code; the first failure shows its toast and returns
-		// before the dialog opens.
+		// phone, phone format, phone matching the number the last code was requested for,
+		// non-empty code; the first failure shows its toast and returns before the dialog opens.
 		if (!Utils.isNetworkAvailable(CurrContext, true)) {
 			return;
 		}
@@ -266,6 +303,11 @@
 		}
 		if (!Utils.checkPhone(phoneEd.getText().toString().trim())) {
 			UtilHelper.MessageShow("请输入正确的手机号");
+			return;
+		}
+		if (codePhone != null
+				&& !codePhone.equals(phoneEd.getText().toString().trim())) {
+			UtilHelper.MessageShow("手机号与获取验证码的手机号不一致，请重新获取验证码");
 			return;
 		}
 		if (TextUtils.isEmpty(codeEd.getText().toString().trim())) {
